When one event object is asked for creation services in two different namespaces, the second request gets the service bound to the first namespace, with the values already set on it. Instances then go to the wrong namespace carrying unrelated values. Setting a property twice on a service also sends that property twice in the same request.

Please make each service belong to the namespace it was requested for, starting empty, while repeated requests for one namespace keep returning the same service. When a property is set more than once, only the latest value should be sent.

The service getter takes a namespace argument but honours it only once. It checks whether m_creationService is null, builds a CCreationService from m_client and the namespace if so, and returns the field in every case. After the first call the argument is ignored without any sign to the caller. The comment on the field even says that only the first namespace is ever stored, so the behaviour is written down, but it contradicts what a method with a namespace parameter promises.

A concrete case shows the damage. I ask one object for the service of root/a and set Description to "first", then ask it for the service of root/b. Today the second call returns the very same object, so create builds its path from root/a and sends Description "first" along with whatever I add next. With the new lines, the second call finds nothing for root/b, builds a fresh service, and create targets root/b with only the properties set there.

The second weakness is in the same creation step. The comment on m_list says that a repeated setter call adds another entry with the same name, and create passes the whole list to the CIMInstance constructor through toArray. Because the getter hands back the same service each time, a caller who returns to it to correct a value is an ordinary case, not a strange one. Take the calls Description "first", SystemName "s1", Description "second". Today the array has three elements, two of them named Description. How the client library or the server resolves that pair I still have to check, but nothing here makes the choice, and the later value is plainly the one the caller means.

For the namespace I considered keeping the single field and replacing the service whenever the argument differs. That is smaller, but it loses work: a caller who fills root/a, visits root/b and comes back to root/a would get an empty service where one with values is expected. A map from namespace to service avoids this. It also keeps the useful half of today's behaviour, namely that asking twice for the same namespace yields the same object with its values intact, so code that calls the getter before every setter continues to work.

Ignoring the cache altogether and building a new service on each call would fix the namespace too, but it would break exactly that calling style, since each value would land in a different object. The field comment promises reuse for the life of the object, and callers probably rely on it. The map keeps that promise for each namespace separately.

For repeated properties, the choice is between overwriting at the moment a value is set and reducing the list when the request is built. Overwriting on entry would mean touching every setter, because the comment describes each call as adding its entry to m_list. Reducing in create needs one small helper and covers every property equally, including any added later. The helper walks m_list and puts each property into a LinkedHashMap under its name, so a later entry replaces an earlier one. In my example the result has two elements, Description "second" followed by SystemName "s1".

LinkedHashMap rather than HashMap matters for order. When no property is repeated, the array has the same elements in the same sequence as the list, so such a request does not change. When one is repeated, the entry keeps the position of its first call, which is a harmless rule and worth stating in the comment. The list itself is not altered, so calling create again still repeats the same request, as its comment says. A latest value of null also wins over an earlier real value, because the property object carrying it is what gets stored.

A few edges of the map deserve a thought. A null namespace is accepted today and goes straight to the CCreationService constructor; HashMap permits a null key, so it gets its own service instead of failing. Keys are compared as plain strings, so root/a and ROOT/a become two services, each using the spelling the caller gave. I prefer that to inventing a normalisation rule. The lazy field has no synchronisation now and the map has none either; sharing one wrapper between threads was never safe in this getter.

The visible change for callers is that a second namespace no longer yields the first service. Code that filled values under one namespace and fetched the service again with another argument would now find it empty. That is the intended correction, and I think such use is unlikely to be deliberate. The getter's signature stays as it is. The comments on the field, the getter, m_list and create all describe the old rules in some part, so they have to follow.

A test should use a stub client that captures the instance passed to createInstance. It should pin that two namespaces give distinct services whose instances carry their own namespace and values, that returning to the first namespace gives the identical object, and that a null namespace works. For the properties it should check the two-element result above, a null set after a real value, an unrepeated set in unchanged order, and a second creation that sends the same content again.

@@ -13,7 +13,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,10 +39,11 @@
 {
     private static final String s_classname = "LSIESG_PortController_Deleted";
     /**
-     * Created lazily by the service getter and then reused for the life of this object, so only
-     * the first namespace argument is ever stored.
-     */
-    private CCreationService m_creationService = null;
+     * One creation service per namespace, each created by the service getter on the first request
+     * for that namespace and then reused for the life of this object. A null namespace has an
+     * entry of its own.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Wraps a CIMInstance already in hand, as enumeration and associator queries deliver.
@@ -259,14 +263,18 @@
     }
 
     /**
-     * Hands out a single CCreationService per object, built on first use around this object's
-     * client.
+     * Hands out the CCreationService for the given namespace, built on first use around this
+     * object's client. Asking again for the same namespace returns the same service with the
+     * values already set on it; values set for one namespace never show up in the service of
+     * another.
      */
     public CCreationService getLSIESG_PortController_Deleted_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -285,7 +293,8 @@
         private final String        m_namespace;
         /**
          * Holds properties in setter-call order; a repeated setter call adds another entry with
-         * the same name instead of overwriting the earlier one.
+         * the same name instead of overwriting the earlier one, and create sends only the latest
+         * entry of each name.
          */
         private final List<CIMProperty> m_list;
 
@@ -297,12 +306,25 @@
         }
 
         /**
-         * Builds an instance from a copy of the list under a keyless path for this class in the
-         * stored namespace and submits it. The list stays filled, so calling this again repeats
-         * the same request.
+         * Gives the properties to send, one per name. For a name set more than once the latest
+         * value counts, even if it is null, and the entry keeps the position of the first call.
+         * The list itself is left as it is.
+         */
+        private CIMProperty[] getLatestProperties() {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Builds an instance from the latest value of each listed property under a keyless path
+         * for this class in the stored namespace and submits it. The list stays filled, so calling
+         * this again repeats the same request.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getLatestProperties();
             CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
